The photo viewer tests check that a photo can be made a favourite, but never that it can stop being one. A viewer that could not undo a favourite would still pass. Cover taking a favourite back, both in the saved record and on the screen.

The existing favourite check ends once the backend record has `is_favorite` equal to `true` and `R.id.favorite` is shown. It covers only one direction. If the viewer ignored a tap on the `favorite` view, or swapped the icon without saving, that check would still pass, because it stops before anyone touches `favorite`.

I want a separate test rather than a longer version of the present one, so that a failure says at once which direction is broken. The new test seeds its own event, taps `unFavorite`, and waits for both the record and the `favorite` view before it taps again. The first wait matters: a photo that was never a favourite also satisfies "not a favourite", so without it the final check could pass when neither tap did anything. Waiting for the `favorite` view also avoids tapping a control that the viewer has not yet displayed. I am inferring that a tap on `favorite` is how the app undoes a favourite. The pairing of the two views suggests it, but the first run has to confirm it.

For the cleared state I compare with `!= true` instead of `== false`. The backend may store `false` or drop the field, and both mean that the photo is not a favourite. For the screen I require that `unFavorite` is shown and `favorite` is not, inside one poll, since the viewer may update its buttons slightly after the record changes. Showing both controls at once would therefore fail.

Take a viewer that saves the first tap but ignores the second: `is_favorite` stays `true`. The present check passes, while the new test fails with "the photo is still a favourite". If the record is cleared but the icon stays, the last assertion fails instead. The header comment counts four actions, so that count becomes five.

@@ -1,5 +1,5 @@
 /*
- * Drives the photo viewer through four actions, each test seeding a new event with
+ * Drives the photo viewer through five actions, each test seeding a new event with
  * PhotoSteps.newEvent and opening its first photo with PhotoSteps.openPhoto. A test taps a
  * control, then polls with AppScreens.waitUntil until the backend store holds the record the app
  * should have saved: the photo's is_favorite field, or an AccountFileComment, AccountFileReaction
@@ -54,6 +54,24 @@
         // not only on the screen.
         assertTrue("the photo is not a favourite", AppScreens.waitUntil { event.photos[0].get("is_favorite") == true })
         assertTrue("the viewer does not show it as a favourite", viewer.findViewById<View>(R.id.favorite).isShown)
+    }
+
+    /** A favourite is taken back from the viewer, which then offers to make the photo a favourite again. */
+    @Test
+    fun photoIsNoLongerAFavorite() {
+        val event = PhotoSteps.newEvent("Second Thoughts Party")
+        val viewer = PhotoSteps.openPhoto(event)
+        val unFavorite = viewer.findViewById<View>(R.id.unFavorite)
+        val favorite = viewer.findViewById<View>(R.id.favorite)
+        assertTrue("the viewer offers no favourite", AppScreens.waitUntil { unFavorite.isShown })
+        unFavorite.performClick()
+        // The favourite must be saved first; a photo that never was one would pass the last checks.
+        assertTrue("the photo is not a favourite", AppScreens.waitUntil { event.photos[0].get("is_favorite") == true })
+        assertTrue("the viewer does not show it as a favourite", AppScreens.waitUntil { favorite.isShown })
+        favorite.performClick()
+        // A false field and an absent one both mean that the photo is not a favourite.
+        assertTrue("the photo is still a favourite", AppScreens.waitUntil { event.photos[0].get("is_favorite") != true })
+        assertTrue("the viewer still shows it as a favourite", AppScreens.waitUntil { unFavorite.isShown && !favorite.isShown })
     }
 
     @Test
